Reading text line by line loses information. The reader strips the line break from every line it returns, so a caller cannot tell whether a line ended in "\n", "\r\n" or a lone "\r", nor whether the last line had a break at all. Code that walks through a text by line and has to write it out again unchanged must therefore guess.

Please let callers ask for each line with its line break still attached, exactly as it stood in the input. Plain line reading must keep returning what it returns today, including null at the end.

readLine collects characters until it meets a break or the end of input, and it never puts the break into the result. A "\n" stops the loop through its condition, so it is consumed and forgotten. A '\r' enters the branch inside the loop, which swallows a following '\n' if peek shows one and then breaks out. Either way the returned string holds only the text before the break.

That is the right default, but it discards something the caller cannot recover. Take the input "ab\r\ncd\n". Today the successive results are "ab", "cd" and null. The input "ab\ncd" gives exactly the same three results, although it uses a different break and has none at its end. Once the line is returned, the characters that would tell the two apart are already gone from the reader, so no later call can bring them back.

The need is therefore for a second form of readLine that takes a flag and leaves the break on the line. With the flag set, "ab\r\ncd\n" gives "ab\r\n", "cd\n" and null, while "ab\ncd" gives "ab\n", "cd" and null. Joining the non-null results reproduces the input character for character, and a missing break on the final line shows up as a string that does not end in one. That joining property is the simplest statement of what the option promises, so I put it in the method's comment.

I considered having callers use readToEnd and split the text themselves. That does preserve the breaks, but it pulls the whole input into memory and makes every caller repeat the rule that "\r\n" counts as one break while a lone '\r' also counts. The rule already lives in readLine, and that is where the knowledge of which break was consumed exists. Another choice is a separate query for the last break seen, but that adds state to an abstract class whose readLine keeps everything in local variables, and the answer would go stale as soon as someone mixes in a plain read.

I also don't want two copies of the loop. The existing loop moves into the form with the flag, and the form without arguments calls it with false. Every new append is guarded by the flag, so with false the same characters are read, the same peek is made and the same string comes out. The familiar caller pattern of looping until readLine returns null, as the preamble code does over a StringReader, keeps working unchanged.

There are two points where a break is consumed, and both need care. In the '\r' branch, the '\r' is appended first, and the '\n' is appended only when peek has confirmed it and read has taken it. The bare '\n' case ends the loop without entering the body, so it is handled just after the loop by checking that ch is '\n'. These two cannot both fire for one line: after the '\r' branch breaks out, ch still holds '\r', because the result of the inner read is not assigned to it. So "\r\n" never ends up with a doubled '\n'.

The end-of-input test stays as it is and remains correct. It returns null only when ch is -1 and nothing was collected. With the flag set, an empty line is now "\n" rather than "", which is still not null, and an input such as "\n\n" gives "\n", "\n" and null. A last line without a break ends with ch at -1 but a non-empty builder, so it is returned as plain text.

One limitation carries over. Joining "\r\n" depends on peek, and the header comment says a subclass must override peek where line endings matter. For a subclass that overrides only read, "ab\r\ncd" with the flag set comes back as "ab\r", "\n" and "cd". The pair is split over two results, yet joining them still gives the exact input, so nothing is lost. A subclass with its own readLine() keeps using it for plain calls; the new form works from that subclass's read and peek, which are probably overridden too, though that is worth checking where such a class exists.

The shared empty reader overrides readLine to return null directly. The inherited flagged form would also end in null there, since read gives -1 at once, but only after creating a builder for nothing. I give it a matching override so that both forms behave alike in that class, and its comment should say so.

Tests should pin down the flagged results for "\n", "\r\n", a lone '\r', consecutive empty lines and a final line with and without a break, and should check that the joined pieces equal the input. They should run the same inputs through plain readLine as well, expecting no break characters in any result, and confirm that both forms return null on empty input and on the shared empty reader.

@@ -2,7 +2,8 @@
  * Abstract character reader whose default read and peek report end of input (-1) immediately, so
  * subclasses supply characters by overriding read, and also peek where line endings matter. Every
  * bulk helper builds on read: readChars takes one char at a time, readBlock repeats readChars, and
- * readLine and readToEnd collect into a TextBuilder.
+ * readLine and readToEnd collect into a TextBuilder. readLine drops the line break unless the caller
+ * asks to keep it, in which case the lines joined together give back the input unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO;
 
@@ -83,22 +84,49 @@
     /**
      * Returns null only at end of input with nothing collected, while an empty line gives "". For
      * "ab\r\ncd", successive calls return "ab", "cd", then null; joining "\r\n" into one break
-     * needs peek to show the next char without consuming it.
+     * needs peek to show the next char without consuming it. The break is not part of the result;
+     * readLine(true) keeps it.
      */
     public String readLine() {
+        return readLine(false);
+    }
+
+    /**
+     * Reads one line and, when keepLineBreak is true, leaves its line break at the end of the
+     * result exactly as it stood in the input: "\n", "\r\n" or a lone "\r". A last line without a
+     * break is returned without one, so joining all results gives back the whole input.
+     *
+     * For "ab\r\n\ncd", successive calls with true return "ab\r\n", "\n", "cd", then null; with
+     * false they return "ab", "", "cd", then null.
+     *
+     * If peek is not overridden, "\r\n" is taken as two breaks: the "\r" ends one line and the "\n"
+     * forms the next. Joined results still match the input in that case.
+     */
+    public String readLine(boolean keepLineBreak) {
         TextBuilder sb = new TextBuilder();
 
         int ch;
         while ((ch = read()) != -1 && ch != '\n') {
             // a lone '\r' or a "\r\n" pair also ends the line
             if (ch == '\r') {
-                if (peek() == '\n')
+                if (keepLineBreak)
+                    sb.append('\r');
+
+                // peek first, so that a lone '\r' leaves the next char to the next line
+                if (peek() == '\n') {
                     read();
+                    if (keepLineBreak)
+                        sb.append('\n');
+                }
                 break;
             }
 
             sb.append((char) ch);
         }
+
+        // a bare '\n' ended the loop; after "\r\n" ch is still '\r', so nothing is added twice
+        if (keepLineBreak && ch == '\n')
+            sb.append('\n');
 
         if (ch == -1 && sb.getLength() == 0)
             return null;
@@ -118,12 +146,17 @@
     }
 
     /**
-     * Shared empty reader: read and peek keep the base -1, readLine gives null and readToEnd gives
-     * the empty string.
+     * Shared empty reader: read and peek keep the base -1, both forms of readLine give null and
+     * readToEnd gives the empty string.
      */
     final static class NullTextReader extends TextReader {
         @Override
         public String readLine() {
+            return null;
+        }
+
+        @Override
+        public String readLine(boolean keepLineBreak) {
             return null;
         }
 
